Two writeData calls made close together each send on their own thread, so the 20-byte packages of one payload can land between those of the other and the device receives a mix. Payloads should reach the device whole and in call order, each still ending in one ON_WRITE_DATA_SUCCESS or ON_WRITE_DATA_FAILED event.

One payload must not block the rest. If its device disconnects, whatever is unsent should be reported as failed and not sent on a later connection. If a write gets no answer within a minute, its payload should fail too. The present three retries stay.

Every writeData call ends in prepareWriteData, which puts the package list into a new WorkerThread and starts it at once. Inside one thread the order is sound: a package goes out, the thread blocks, and the write callback wakes it for the next. Nothing relates one thread to another, though. The comment there even says that each package list gets its own thread, and mWorkerThread simply moves on to the newest.

Take a payload A of 45 bytes and, right after it, a payload B of 30 bytes for the same characteristic. A is cut into packages of 20, 20 and 5 bytes, B into 20 and 10. Under the present lines both threads run together, so the client can be handed A1, B1, A2, B2, A3. Each write succeeds, both payloads report success, and a device that joins the packages back together has garbage. The JavaScript bridge passes the device address, service, characteristic and values straight to writeData, so a page that sends two commands in a row can probably trigger this.

The wanted order for that input is A1, A2, A3, B1, B2, with A's event published before B's first package leaves. That is a property of the whole payload, so the client cannot supply it, however well it queues single writes: it sees five independent requests.

The smallest structure that gives this is a queue of workers. A WorkerThread already represents one payload with its retries and its final event, so I keep it that way and change only when it starts. The head of the queue is the running one. A new worker is started immediately if the queue is empty and otherwise just waits its turn; a worker that ends removes itself and starts the next.

I consider holding one lock around the whole send instead. It would keep payloads apart, but waiting threads get a plain monitor in no guaranteed order, so B and C could swap. A permanent writer thread fed by a blocking queue would also work, but it stays alive for the life of the singleton and needs a second class for the payload. The queue of workers avoids both.

The handover has to sit in a finally block that covers both the sending and the event dispatch. If it ran before the dispatch, B could finish and report before A does. If it were skipped when something throws, the dead worker would stay at the head and no later payload would ever start. With finally, a failing payload costs only itself.

Starting and adding happen under the same lock as the removal. A worker started just before it is added cannot finish and remove the wrong entry, because its own removal waits for that lock. The lock is never held while a package is sent or an event is published, so a writeData call from the main thread is not held up by a slow device, and a listener that calls writeData while handling an event only joins the end of the queue.

Queueing brings a new danger. Today a worker whose callback never comes waits forever, but it hurts nobody else. In a queue it would block every later payload. So the wait needs a limit, and I choose 60 seconds per write. The library probably answers much sooner even for a failed write, which is worth checking, and in that case the limit never comes into play.

A limited wait does not fit the present wakeTimes counter. If the worker gave up on one write and the callback came later, the counter would be raised and the next wait would be skipped on a result that belongs to an earlier write. I therefore give each write its own one-slot queue. The callback offers the code there, and the worker polls that slot only. An early callback is kept until the poll, which is what wakeTimes was for, and a late one falls into a slot nobody reads. The fields and the synchronized blocks for the wake count can then go.

When no answer comes I end the payload and do not retry it. A missing answer says nothing about whether the bytes arrived, and sending the same 20 bytes again could duplicate them inside the payload. A non-zero code is a definite failure, so it keeps the present treatment: one send plus up to 3 retries.

Disconnects need care as well. Status 32 clears the subscription set, but the writers know nothing about it. Once payloads wait in line, some could still be waiting when the link drops and then go out on a new connection, or a half-sent one could resume there with only its tail. So the status listener marks all queued workers for that address, including the running one. A marked worker sends nothing more. It still takes its turn, so each payload publishes its own ON_WRITE_DATA_FAILED, in order. Workers for another address are left alone.

With the same A and B, suppose the device disconnects while A2 is in flight and its callback returns a non-zero code. Under the present lines A sends A2 again up to 3 times, and B does its own sends and retries beside it. Under the new lines the retry loop is not entered, A publishes ON_WRITE_DATA_FAILED, and B then starts, sends nothing and publishes the same. If the callback for A2 reports success after all, A3 is still withheld and A fails, which is right because A is incomplete.

The failure check has to follow. It now asks for 3 retries and result 0 together, and a worker stopped after one retry would miss that condition, reset its counters and go on to the next package. Asking only whether the result is other than 1 covers both ways out of the loop. The empty payload keeps its behaviour: no package, no write, and the success event when its turn comes. One cost remains, that a payload for one address waits behind a payload for another. connectDevice probably leaves only one device in use at a time, so I accept that over a queue per address.

A test with a fake client that records writes and holds the callbacks should pin down a few things. Two payloads give the order A1, A2, A3, B1, B2 and two events. Four non-zero codes for A1 give one failed event, no A2, and then B1. Status 32 with two payloads pending gives two failed events and no further write, while a payload queued afterwards goes out normally. A callback that arrives after its write was given up must not influence the payload that follows.

@@ -6,7 +6,8 @@
  * connect-status listener resets that address and the subscription set when the device
  * disconnects. writeData cuts the payload into 20-byte packages and hands them to a WorkerThread.
  * That thread sends the packages one at a time and waits for each write callback before sending
- * the next.
+ * the next. The threads are queued and run one after another, so payloads never mix and arrive in
+ * the order of the writeData calls. A disconnect fails every payload still queued for that device.
  */
 package cn.aldevia.tools.helper.bluetooth;
 
@@ -42,19 +43,29 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 蓝牙操作类
  */
 public class BluetoothHelper {
     private static final String TAG = "BluetoothHelper";
+    /**
+     * Longest wait for the callback of a single write. Without a limit, one missing callback would
+     * block every payload queued behind it.
+     */
+    private static final long WRITE_RESULT_TIMEOUT_MS = 60 * 1000;
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -177,6 +188,10 @@
     /**
      * data is a comma-separated list of decimal integers. Each value keeps only its low 8 bits:
      * "1,255,256,-1" becomes bytes 0x01, 0xFF, 0x00, 0xFF.
+     * The call returns at once. Payloads are sent whole and in call order, and each one ends in
+     * exactly one ON_WRITE_DATA_SUCCESS or ON_WRITE_DATA_FAILED event. A payload fails when a
+     * package fails all its retries, when a write gets no callback in time, or when the device
+     * disconnects before every package has been sent.
      */
     public void writeData(String deviceMac, String serviceUUid, String charUUid, String data) {
         String[] datas = data.split(",");
@@ -189,10 +204,11 @@
     }
 
     /**
-     * The most recently started writer; writePackage falls back to it only when it is not called
-     * on a WorkerThread.
-     */
-    private WorkerThread mWorkerThread;
+     * One writer per payload, in the order of the writeData calls. The head is the running one and
+     * stays here until it has published its event; the others are not started yet. Every access
+     * holds the lock of the queue itself.
+     */
+    private final Queue<WorkerThread> mWriteQueue = new ArrayDeque<>();
     /**
      * 将byte数组拆成20个为一个单元的数据取进行发送
      */
@@ -233,20 +249,54 @@
             count++;
         }
 
-        // Each call replaces mWorkerThread; write callbacks signal the thread that issued the
-        // write, not the newest one.
-        mWorkerThread = new WorkerThread(packages);
         // Each package list gets its own thread. A zero-length payload gives an empty list, and
         // that thread publishes ON_WRITE_DATA_SUCCESS without writing anything.
-        mWorkerThread.start();
-    }
-
-    private void writePackage(final SendDataPackage sendDataPackage) {
+        WorkerThread worker = new WorkerThread(deviceMac, packages);
+        synchronized (mWriteQueue) {
+            // Only an idle queue starts the worker here; otherwise finishWrite starts it when the
+            // payloads before it are done.
+            if(mWriteQueue.isEmpty()){
+                worker.start();
+            }
+            mWriteQueue.add(worker);
+        }
+    }
+
+    /**
+     * Called by the running worker as its last step: removes it and starts the next one.
+     */
+    private void finishWrite() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.remove();
+            WorkerThread next = mWriteQueue.peek();
+            if(next != null){
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every payload queued for the device, including the running one. The workers stay in
+     * the queue, so each still publishes its own ON_WRITE_DATA_FAILED in turn.
+     */
+    private void cancelWrites(String deviceMac) {
+        synchronized (mWriteQueue) {
+            for(WorkerThread worker : mWriteQueue){
+                if(deviceMac.equals(worker.mac)){
+                    worker.isStopped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one write and returns without waiting. The returned queue receives the result code
+     * once the callback runs. Each write has its own queue, so a late callback is never taken for
+     * the answer to another write.
+     */
+    private BlockingQueue<Integer> writePackage(final SendDataPackage sendDataPackage) {
         LogUtil.d("BluetoothHelper", "writePackage: " + CommonUtil.getHexBinString(sendDataPackage.data));
-        // Captured before the asynchronous write, so the callback signals the worker that sent
-        // this package.
-        final WorkerThread worker = Thread.currentThread() instanceof WorkerThread
-                ? (WorkerThread) Thread.currentThread() : mWorkerThread;
+        final BlockingQueue<Integer> writeResult = new ArrayBlockingQueue<>(1);
         this.mClient.write(sendDataPackage.mac,
                 sendDataPackage.serviceUUid,
                 sendDataPackage.charUUid,
@@ -254,29 +304,12 @@
                 new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
-                        if(worker == null){
-                            LogUtil.e("BluetoothHelper", "workerThread is null");
-                            return;
-                        }
-
-                        // Only code 0 counts as success (1); any other code becomes 0, which the
-                        // worker reads as a failure.
-                        if (code == 0) {
-                            worker.setOperationResult(1); // 设置写入结果
-                        } else {
-                            worker.setOperationResult(0); // 设置写入结果
-                        }
-
-                        // The increment happens under the worker's lock before notify. If the
-                        // callback fires before the worker reaches wait, the worker sees wakeTimes
-                        // > 0 and does not wait.
-                        synchronized (worker) {
-                            LogUtil.d("BluetoothHelper", "notify workerThread");
-                            worker.increaseWakeTimes();
-                            worker.notify();
-                        }
+                        // The code stays in the queue if the worker is not waiting yet.
+                        LogUtil.d("BluetoothHelper", "notify workerThread");
+                        writeResult.offer(code); // 设置写入结果
                     }
                 });
+        return writeResult;
     }
 
     /**
@@ -463,6 +496,8 @@
                 // Subscriptions are cleared on every disconnect, so isSubscribeCharUUID returns
                 // false afterwards and subscribeDevice sends a new request.
                 mSubscribeCharUUIDSet.clear(); // 清空订阅特征值uuid集合
+                // Unsent data belongs to the lost connection and must not go out on a later one.
+                cancelWrites(mac);
                 mDeviceAddress = "";
             }
             EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, "STATUS_BLE_CHANGED", bleDevice));
@@ -487,12 +522,13 @@
 
     /**
      * Runs one write session on its own thread: it sends a package, blocks until that package's
-     * write callback wakes it, and only then moves on.
+     * write callback has delivered its result, and only then moves on. It is started when it
+     * becomes the head of mWriteQueue.
      */
     class WorkerThread extends Thread{
         /**
-         * 1 means the last write succeeded and 0 means it failed. It is written by the callback
-         * thread and reset to 0 after each package.
+         * 1 means the last write succeeded and 0 means it failed. It is set from the result of
+         * sendPackage and reset to 0 after each package.
          */
         private int operationResult = 0;
         /**
@@ -505,13 +541,15 @@
          */
         private int packagesCount = 0;
         /**
-         * Callbacks received but not yet consumed. Checking it before wait keeps an early notify
-         * from being lost.
+         * True when nothing more of this payload may be sent, because the device disconnected or a
+         * write got no callback in time. It is never set back.
          */
-        private int wakeTimes = 0;
+        private volatile boolean isStopped = false;
+        private final String mac;
         private List<SendDataPackage> packages;
 
-        public WorkerThread(List<SendDataPackage> packages){
+        public WorkerThread(String mac, List<SendDataPackage> packages){
+            this.mac = mac;
             this.packages = packages;
 
             // A null list is treated as empty, so run goes straight to the success event.
@@ -524,61 +562,59 @@
         public int getOperationResult(){
             return this.operationResult;
         }
-        public void setOperationResult(int result){
-            this.operationResult = result;
-        }
-        public void increaseWakeTimes(){
-            this.wakeTimes++;
-        }
 
         @Override
         public void run() {
             super.run();
-            wakeTimes = 0;
-
+            // The next payload starts only after this one has published its event, and it starts
+            // even if this one ends with an exception.
+            try {
+                sendPackages();
+            } finally {
+                finishWrite();
+            }
+        }
+
+        /**
+         * Sends one package and waits for its own result: 1 for a successful write, 0 otherwise.
+         * A missing result stops the payload, because sending the package again could duplicate
+         * data that did arrive.
+         */
+        private int sendPackage(SendDataPackage sendDataPackage){
+            if(this.isStopped){
+                return 0;
+            }
+            try {
+                Integer code = writePackage(sendDataPackage).poll(WRITE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if(code != null){
+                    return code == 0 ? 1 : 0;
+                }
+                LogUtil.e(TAG, "no write callback received");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            this.isStopped = true;
+            return 0;
+        }
+
+        private void sendPackages(){
             LogUtil.d(TAG, "There are " + this.packagesCount + " datas to be sended...");
 
             int count = 0;
             while(this.packagesCount > 0){
                 LogUtil.d(TAG, "sending data...count" + count);
                 SendDataPackage sendDataPackage = this.packages.get(count);
-                writePackage(sendDataPackage);
-
-                // Waits only when no callback has arrived yet; once woken, the worker consumes one
-                // wake by decrementing below.
-                synchronized (this){
-                    LogUtil.d(TAG, "synchronized...");
-                    try {
-                        if(this.wakeTimes == 0){
-                            LogUtil.d(TAG, "waiting...");
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.wakeTimes--;
+                this.operationResult = sendPackage(sendDataPackage);
 
                 // On failure the same package is re-sent, up to 3 times, and the retry loop stops
                 // at the first success.
                 if(this.operationResult != 1){
                     LogUtil.d(TAG, "send failed");
                     // repeat current send
-                    while (this.repeatSendTimes < 3){
+                    while (this.repeatSendTimes < 3 && !this.isStopped){
                         LogUtil.d(TAG, "repeat send data...count" + count);
-                        writePackage(sendDataPackage);
+                        this.operationResult = sendPackage(sendDataPackage);
                         this.repeatSendTimes++;
-                        synchronized (this){
-                            try {
-                                if(this.wakeTimes == 0){
-                                    LogUtil.d(TAG, "waiting...");
-                                    this.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        this.wakeTimes--;
 
                         // Leaves the retry loop as soon as a retry succeeds. The code after the
                         // loop then resets the counters and moves to the next package.
@@ -588,9 +624,9 @@
                         }
                     }
 
-                    // After 3 failed retries the session publishes ON_WRITE_DATA_FAILED and stops,
-                    // so the remaining packages are never sent.
-                    if(this.repeatSendTimes == 3 && this.operationResult == 0){
+                    // After 3 failed retries, or once the payload is stopped, the session publishes
+                    // ON_WRITE_DATA_FAILED and ends, so the remaining packages are never sent.
+                    if(this.operationResult != 1){
                         // 发送数据失败
                         EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, "ON_WRITE_DATA_FAILED", null));
                         return;
